BarrageView keeps launching and moving barrages while its window is not visible. The interval goes on creating text views that nobody sees, and on return the user finds the sequence somewhere else. Callers also have no way to hold the barrages still, for example while a dialog is open.

Barrages should stop when the window is hidden and continue from the same positions, with the next text in order, when it is visible again. Callers should get the same effect from `pauseBarrages()` and `resumeBarrages()`. A caller's pause lasts until `resumeBarrages()`, even across `showTexts`, `clearBarrages` and reattaching.

The timers in `mCompositeSubscription` are cleared only by `showTexts`, `clearBarrages` and detaching. When the user leaves the screen, the window becomes invisible but the view normally stays attached, so none of those three things happens. `scheduleRepeatingBarrage` then keeps emitting and calling `createBarrageWithIndex` for a view nobody can see. With `mFirstLaunchDuration` at its default of 2000 ms, one minute in the background means about 30 launches. They cost work, and the user returns to an arbitrary point in the texts.

The view has no notion of standing still. `showTexts` starts a schedule at once, and only looping animators are tracked, in `mLoopingAnimators`. The comment on that field says one-shot animators end on their own. That is fine for clearing, because `removeAllViews` takes their views away, but it means nothing can freeze a one-shot barrage. So the first requirement is a record of every barrage on screen, which becomes `mActiveBarrages`.

The second requirement is to remember progress. The repeating schedule takes its row and text from `t`, the value emitted by the interval, and every new subscription counts from 0 again. If I only cleared the timers and subscribed again, 7 texts on 5 rows stopped after four launches would come back with text 0 on row 0. With a separate `mLaunchCount`, that case continues with launch 4, which is text 4 on row 4. An uninterrupted run keeps the present sequence, because `mLaunchCount` also goes 0, 1, 2 and so on.

The looping schedule needs the same counter, because its timers are one second apart and a pause can fall between them. With 3 texts, a pause after 1.5 seconds finds texts 0 and 1 launched and text 2 still waiting. At present, dropping the timers would lose text 2 for good, and rescheduling from the start would launch texts 0 and 1 twice. Starting the loop at `mLaunchCount` launches only text 2, on row 2.

I do not keep the part of a delay that has already passed. After a pause, the next looping text waits a full 1000 ms, and the repeating schedule waits a full `mFirstLaunchDuration`. Keeping the remainder would need a timestamp per timer for a difference of at most one interval. If nothing has launched yet, `first` is 0 and the delays are the present ones, so text 0 still starts immediately.

For freezing the motion, `Animator.pause()` is the obvious candidate, but it needs API level 19, and the project's minimum level would have to be checked before relying on it. Instead, each barrage saves `currentPlayTime` and cancels its animator. On resume it starts the same animator and sets the play time back. Both happen in one main-thread call, so the start position should never be drawn in between. The end points and duration stay in the animator, so nothing has to be recalculated.

Cancelling also reaches `onAnimationEnd`, which today removes the view unconditionally. A paused barrage must keep its view, so the listener has to check the `paused` flag first. The reverse case matters too: once a barrage is paused, its animator is no longer running, and a second `cancel()` on it would not notify the listener. `Barrage.cancel` therefore discards a paused barrage directly. Without that branch, a detach would leave the views of paused barrages in the layout, because `onDetachedFromWindow` does not call `removeAllViews`.

The saved play time needs different treatment for the two kinds of barrage. A looping animator may report the time since its first start, so I take the remainder by the duration: 9000 ms elapsed with a 7200 ms duration becomes 1800 ms into the current pass. For a one-shot barrage a remainder would be wrong. If the pause arrives slightly after the nominal end, at 7210 ms, the remainder would be 10 ms and the text would cross the screen again. Limiting the value to 7200 ms lets it finish on resume.

There are two independent reasons to stand still, a hidden window and a caller's pause, so I keep them as separate flags and derive `mRunning` from both in `updateRunning`. Returning to the screen must not undo a pause the caller asked for, and calling `resumeBarrages()` in the background must not start work there. Since `updateRunning` returns when the result is unchanged, repeated calls do not create a second set of timers.

For the window I use the value passed to `onWindowVisibilityChanged` rather than reading `windowVisibility`. During a detach, the platform calls this method with `GONE` while the view still has its attach information, so the property could still report the old state. The callback also follows `onAttachedToWindow` when the window is not gone. That makes it the natural place to start texts that were handed over earlier.

This changes what happens when `showTexts` is called before the view is attached. Today the timers start at once, and the first looping barrage can be created before the view has a width. Under the new rule the texts are held and scheduling starts when the window becomes visible. That is probably what callers expect anyway, and `showTexts` still sets the view to `View.VISIBLE` immediately.

Reattaching needs care, because `onAttachedToWindow` currently uses `hasSubscriptions()` to tell a detach from a first attach. Once a pause also leaves the subscription set empty, that test no longer separates the two cases. A flag set in `onDetachedFromWindow` and reset by `showTexts` says it directly. A real detach still restarts from the first text through `showTexts`, as it does now, and a caller's pause survives it because `showTexts` does not touch `mPausedByCaller`.

The choice between looping and repeating is made in `showTexts` from the text count and `mBarrageCount`. Since `mBarrageCount` is a public `var`, evaluating the comparison again on resume could switch schedules halfway through. I store the result in `mLooping`, so a changed row count affects the kind of schedule only at the next `showTexts`, as it does today.

Tests should pin down the order across a pause: with 7 texts and 5 rows, four launches, a pause and a resume, the next barrage shows text 4 on row 4. They should check that no child is added while paused or hidden, that `translationX` continues from its value before the pause, and that a looping text still waiting is launched exactly once. Two more cases are worth covering. `clearBarrages` during a pause must leave no children and nothing to resume, and making the window visible must not release a caller's pause.

@@ -3,8 +3,10 @@
  * stacked rows. showTexts resets the view, copies the texts and picks a schedule. With fewer texts
  * than rows, each text gets one looping barrage, started a second apart. Otherwise an RxJava
  * interval spawns a one-shot barrage every mFirstLaunchDuration, cycling through rows and texts.
- * Pending timers live in mCompositeSubscription and looping animators in mLoopingAnimators;
+ * Pending timers live in mCompositeSubscription and barrages on screen in mActiveBarrages;
  * showTexts, clearBarrages and detaching clear both, and reattaching restarts from the kept texts.
+ * While the window is not visible, or after pauseBarrages until resumeBarrages, timers are dropped
+ * and barrages stand still; afterwards both continue where they stopped.
  */
 package me.obvenia.obvenia.widget.kt
 
@@ -37,9 +39,24 @@
     private var rowHeight: Int = 0
     var mFirstLaunchDuration = 2000L
     /**
-     * Holds only looping animators so they can be cancelled; one-shot animators end on their own.
-     */
-    private val mLoopingAnimators = arrayListOf<Animator>()
+     * Every barrage on screen, looping or one-shot, moving or paused.
+     */
+    private val mActiveBarrages = arrayListOf<Barrage>()
+    /**
+     * Barrages launched since the last showTexts, so a schedule can continue after a pause.
+     */
+    private var mLaunchCount = 0L
+    /**
+     * Chosen by showTexts: true for one looping barrage per text, false for the interval.
+     */
+    private var mLooping = false
+    private var mWindowVisible = false
+    private var mPausedByCaller = false
+    /**
+     * True while the window is visible and the caller has not paused; see updateRunning.
+     */
+    private var mRunning = false
+    private var mRestartOnAttach = false
     /**
      * Created on first use without locking.
      */
@@ -69,10 +86,10 @@
 
     fun showTexts(textArray: ArrayList<String>) {
         visibility = View.VISIBLE
-        // Cancelling old timers and looping animators before replacing mTextArray keeps old
+        // Cancelling old timers and barrages before replacing mTextArray keeps old
         // schedules from indexing into the new list.
         mCompositeSubscription.clear()
-        cancelLoopingAnimators()
+        cancelBarrages()
         if (childCount > 0) {
             removeAllViews()
         }
@@ -86,22 +103,64 @@
             }
         }
 
-        if (mTextArray.size != 0) {
-            // For example, 3 texts with 5 rows give three looping barrages on rows 0, 1 and 2,
-            // while 7 texts use the interval.
-            if (mTextArray.size >= mBarrageCount) {
-                scheduleRepeatingBarrage()
-            } else {
-                scheduleInitialBarrages()
-            }
+        mLaunchCount = 0L
+        // For example, 3 texts with 5 rows give three looping barrages on rows 0, 1 and 2,
+        // while 7 texts use the interval.
+        mLooping = mTextArray.size < mBarrageCount
+        mRestartOnAttach = false
+        // Otherwise the texts are held until updateRunning starts them.
+        if (mRunning) {
+            scheduleBarrages()
+        }
+    }
+
+    /**
+     * Freezes all barrages and launches no new ones until resumeBarrages is called. Texts passed
+     * to showTexts in the meantime are held.
+     */
+    fun pauseBarrages() {
+        mPausedByCaller = true
+        updateRunning()
+    }
+
+    /**
+     * Ends a pause; nothing moves before the window is visible as well.
+     */
+    fun resumeBarrages() {
+        mPausedByCaller = false
+        updateRunning()
+    }
+
+    private fun updateRunning() {
+        val shouldRun = mWindowVisible && !mPausedByCaller
+        if (shouldRun == mRunning) return
+        mRunning = shouldRun
+        if (shouldRun) {
+            ArrayList(mActiveBarrages).forEach { it.resume() }
+            scheduleBarrages()
+        } else {
+            mCompositeSubscription.clear()
+            ArrayList(mActiveBarrages).forEach { it.pause() }
+        }
+    }
+
+    private fun scheduleBarrages() {
+        if (mTextArray.isEmpty()) return
+        if (mLooping) {
+            scheduleInitialBarrages()
+        } else {
+            scheduleRepeatingBarrage()
         }
     }
 
     private fun scheduleInitialBarrages() {
-        for (b in 0 until mTextArray.size) {
-            // Text b starts after b seconds on row b; this branch runs only when there are fewer
-            // texts than rows, so every row index is in range.
-            mCompositeSubscription.add(Observable.timer((b * 1000).toLong(), TimeUnit.MILLISECONDS)
+        val first = mLaunchCount.toInt()
+        // After a pause the next text waits a full second again.
+        val extraSteps = if (first == 0) 0 else 1
+        for (b in first until mTextArray.size) {
+            // Without a pause, text b starts after b seconds on row b; this branch runs only when
+            // there are fewer texts than rows, so every row index is in range.
+            mCompositeSubscription.add(Observable.timer(((b - first + extraSteps) * 1000).toLong(), TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<Long>() {
                         override fun onCompleted() {
@@ -114,13 +173,15 @@
 
                         override fun onNext(t: Long?) {
                             createBarrageWithIndex(b, b, true)
+                            mLaunchCount = b + 1L
                         }
                     }))
         }
     }
 
     private fun scheduleRepeatingBarrage() {
-        // The interval emits 0, 1, 2 and so on, with the first value after mFirstLaunchDuration.
+        // The first launch comes after mFirstLaunchDuration. The emitted values restart at 0 after
+        // a pause, so mLaunchCount picks the row and the text instead.
         mCompositeSubscription.add(Observable.interval(mFirstLaunchDuration, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Long>() {
@@ -133,8 +194,9 @@
                     }
 
                     override fun onNext(t: Long) {
-                        // With 5 rows and 6 texts, t = 7 puts text 1 on row 2.
-                        createBarrageWithIndex((t % mBarrageCount).toInt(), (t % mTextArray.size).toInt())
+                        // With 5 rows and 6 texts, launch 7 puts text 1 on row 2.
+                        val launch = mLaunchCount++
+                        createBarrageWithIndex((launch % mBarrageCount).toInt(), (launch % mTextArray.size).toInt())
                     }
                 }))
     }
@@ -169,18 +231,20 @@
         if (infinite) {
             alphaAnimator.repeatCount = ObjectAnimator.INFINITE
             alphaAnimator.repeatMode = ObjectAnimator.RESTART
-            mLoopingAnimators.add(alphaAnimator)
-        }
+        }
+        val barrage = Barrage(textV, alphaAnimator)
+        mActiveBarrages.add(barrage)
         alphaAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
-            // Cancelling an animator also reaches onAnimationEnd, so cancelled looping barrages
-            // are removed as well.
+            // Cancelling an animator also reaches onAnimationEnd, so cancelled barrages are
+            // removed as well. Pausing cancels too, but must keep the view.
             override fun onAnimationEnd(animation: Animator?) {
-                textV.clearAnimation()
-                removeView(textV)
+                if (!barrage.paused) {
+                    barrage.discard()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -207,7 +271,7 @@
         // Does nothing while no texts are held.
         if (mTextArray.isEmpty()) return
         mCompositeSubscription.clear()
-        cancelLoopingAnimators()
+        cancelBarrages()
         clearAnimation()
         mTextArray.clear()
         if (childCount > 0) {
@@ -218,30 +282,77 @@
         }
     }
 
-    private fun cancelLoopingAnimators() {
+    private fun cancelBarrages() {
         // Iterating a copy leaves the field empty before any cancel callback runs.
-        val animators = ArrayList(mLoopingAnimators)
-        mLoopingAnimators.clear()
-        animators.forEach { it.cancel() }
+        val barrages = ArrayList(mActiveBarrages)
+        mActiveBarrages.clear()
+        barrages.forEach { it.cancel() }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument because windowVisibility can still hold the old state during a detach.
+        mWindowVisible = visibility == View.VISIBLE
+        updateRunning()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only when texts are kept but no timers are pending, as after a detach. It
-        // passes a copy because showTexts clears mTextArray before adding the argument, so passing
-        // the field itself would empty it.
-        if (mTextArray.isNotEmpty() && !mCompositeSubscription.hasSubscriptions()) {
+        // Restarts only after a detach; texts set before the first attach are started by
+        // onWindowVisibilityChanged. It passes a copy because showTexts clears mTextArray before
+        // adding the argument, so passing the field itself would empty it.
+        if (mRestartOnAttach && mTextArray.isNotEmpty()) {
             showTexts(ArrayList(mTextArray))
         }
     }
 
     /**
-     * Stops timers and looping animators but keeps mTextArray, so onAttachedToWindow can resume
-     * the same texts.
+     * Stops timers and removes all barrages but keeps mTextArray, so onAttachedToWindow can
+     * restart the same texts.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mCompositeSubscription.clear()
-        cancelLoopingAnimators()
+        cancelBarrages()
+        mRestartOnAttach = true
+    }
+
+    /**
+     * One text on screen together with the animator that moves it.
+     */
+    private inner class Barrage(private val textV: TextView, private val animator: ObjectAnimator) {
+        var paused = false
+            private set
+        private var playTime = 0L
+
+        fun pause() {
+            val elapsed = animator.currentPlayTime
+            // A looping barrage continues its current pass; a one-shot that is already due must
+            // end on resume instead of starting over.
+            playTime = if (animator.repeatCount == ObjectAnimator.INFINITE) {
+                elapsed % animator.duration
+            } else {
+                Math.min(elapsed, animator.duration)
+            }
+            paused = true
+            animator.cancel()
+        }
+
+        fun resume() {
+            paused = false
+            animator.start()
+            animator.currentPlayTime = playTime
+        }
+
+        fun cancel() {
+            // The animator of a paused barrage is not running, so it would not call its listener.
+            if (paused) discard() else animator.cancel()
+        }
+
+        fun discard() {
+            mActiveBarrages.remove(this)
+            textV.clearAnimation()
+            removeView(textV)
+        }
     }
 }
